Moving files into another vault folder can collide with what is already there. Each file is sent to a path with exactly its current name in the chosen folder, even if that folder already holds a file of that name. This happens with DetailVault selections and with the slideshow's current photo. The likely result is that one of the user's hidden files is overwritten, or the move fails for that file. A move should never destroy anything. When a name is taken, the moved file should keep both copies by taking a free variant of its name, such as photo (1).jpg.

Today `move` builds a list of pairs for `UnhideSource`. Each pair holds a source `File` made from the path, and a target made as `new File(dir, new File(path).getName())`. The target name is always the bare source name. Nothing checks whether `dir` already holds a file with that name. The folder picker only hides the open folder, so any other folder is a valid target, and a folder that shares file names with the open one is common. Phone photos named by date, or copies of the same picture hidden twice, are typical cases.

I expect `UnhideSource` to rename or copy each source onto its target, though that still has to be checked. Either way the clash goes badly. If it renames over an existing file, the vault loses a file with no warning. If it refuses, the user asked for a move and the file silently stays behind. Both paths of the observer share this code. Kind 2 moves every selected `MediaItem` path, and kind 3 moves the slideshow photo at `currentIndex`. So one fix in `move` covers both screens.

The behaviour I want matches what file managers usually do. A free name is kept as it is. A taken name becomes "base (n).ext", with n counting up from 1 until the name is free. This keeps the extension intact, which matters because the gallery probably picks viewers and thumbnails by extension. It also keeps the new name easy to recognise as a copy of the old one.

The code offers other ways to go. One is to ask the user in a second dialog whether to replace, skip or keep both. That needs new text resources and a second round trip through the main thread before `UnhideSource` can even start, for a choice that almost always ends in "keep both". Another is to skip clashing files. That leaves the user with a move that partly happened and no explanation, because `UnhideObserver` and `MoveObserver` only see the count. The third is to rename the file already in the target, which touches data the user did not select. Automatic renaming of the moved file is the only option that never loses or leaves anything behind. It also fits in this file without new resources.

To find which names are taken, I list the target directory once with `dir.list()` and keep the names in a `Set`. I do not call `exists()` per candidate only. The set also has to hold the names I hand out during the same batch. If a selection ever held two items with the same file name, they must not both be given the same free name just because neither exists yet on disk. Within one folder that cannot really happen, but the set makes it safe for free. `dir.list()` returns null when the directory cannot be listed. I treat that as an empty folder rather than failing the move, which matches today's behaviour for that case.

Case is the subtle part. The vault lives on device storage that is often case-insensitive. There "IMG_1.JPG" and "img_1.jpg" are the same file, so a plain string comparison would miss the clash and overwrite anyway. I lower-case every name with `Locale.ROOT` before it goes into or is looked up in the set. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would bring. The name I actually use keeps its original case; only the comparison ignores it. On top of the set I still check `new File(dir, candidate).exists()`. This covers anything the listing did not report, and on a case-insensitive file system it also answers in the file system's own terms.

Splitting base and extension uses the last dot, but only when that dot is not the first character. "photo.jpg" splits into "photo" and ".jpg". "archive.tar.gz" splits into "archive.tar" and ".gz", so it becomes "archive.tar (1).gz", which is acceptable. A name starting with a dot, such as ".hidden", is a hidden name and not an extension, so the suffix goes at the end: ".hidden (1)". A name with no dot, like "scan", becomes "scan (1)". A trailing dot, as in "photo.", gives "photo (1).". That is odd but harmless and keeps the name as given. I build the no-extension case without an empty extension string, so that branch is explicit.

Here is a concrete case. Folder B holds "photo.jpg" and "photo (1).jpg", and the user moves A's "photo.jpg" into B. Today the pair is (…/A/photo.jpg, vault/B/photo.jpg), aimed straight at B's existing file. With the change, "photo.jpg" is taken and "photo (1).jpg" is taken, so the pair becomes (…/A/photo.jpg, vault/B/photo (2).jpg). B ends up with three files. A second case is B holding "IMG_1.JPG" while the user moves "img_1.jpg". Today the target is vault/B/img_1.jpg, which on case-insensitive storage is the same file as IMG_1.JPG. Now the lower-cased lookup finds "img_1.jpg" taken and the target becomes "img_1 (1).jpg".

The cover handling stays as it is. The cover check compares the source path against `FileUtils.getCover(folder)` for the folder being left, and that path does not change. So a moved cover is still reset to "" exactly as before, whatever name it gets in the target. The kind 3 bookkeeping is also untouched: the slideshow still drops the photo from its adapter right away and updates the title with `currentIndex + 1`. So is the kind 2 progress dialog and `UnhideObserver` flow, because they only consume the `Single<Integer>` and never the target names.

The helpers are small static methods in the class, next to `move`. They need no fragment state and are easy to reason about alone. I need three new imports, `HashSet`, `Locale` and `Set`, all from the standard library. The file header describes the target as a same-named file, which becomes false for clashing names, so I update it and the class Javadoc. Callers construct the observer the same way as before and kind 1 never reaches `move`. The all-files screen is therefore unaffected.

One assumption deserves a check. Something elsewhere might later find a moved vault file by its exact name, for example to restore it to its original location on unhide. Such a lookup would now see "photo (1).jpg" where it expected "photo.jpg". That is probably fine, because the moved file is a new file in that folder. In the common case with no clash the name is exactly what it was before, so nothing changes there.

A test should pin down several things. A free name is returned unchanged. One clash yields "(1)" and a chain of existing "(1)" and "(2)" files yields "(3)". A clash differing only in case is still caught. Hidden names and names without an extension get the suffix at the end. Two items with the same name in one batch receive different targets. An unlistable target directory behaves like an empty one.

@@ -2,7 +2,8 @@
  * Receives a list from LiveData and, by kind, either fills the all-files adapter or offers a
  * move-to-folder dialog. For kinds 2 and 3 the folder names, minus the open one, go into a
  * FileMoveAdapter inside a RecyclerView in an AlertDialog. Move passes the first picked name to
- * move, which pairs each source path with a same-named file in that vault folder, runs
+ * move, which pairs each source path with a file of the same name in that vault folder, or, when
+ * that name is already used there (ignoring case), with the first free "name (n).ext", runs
  * UnhideSource on the io scheduler with results on the main thread, and keeps the observer in the
  * fragment's disposables.
  */
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import handler.UnhideObserver;
 import model.FileItem;
@@ -46,6 +50,8 @@
  * The vault folders came in: the user picks the one to move to (the open folder is not offered).
  * Kind 2: DetailVault's selected files move there, then selection mode ends and the files reload.
  * Kind 3: the slideshow's shown photo moves there and leaves the viewer.
+ * For kinds 2 and 3 a file whose name is already used in the chosen folder moves under the first
+ * free "name (n)" variant of its name, so nothing already in that folder is overwritten.
  * Kind 1 (the all-files browser): the entries of the folder it shows go to its list.
  */
 public final class SelectionObserver implements Observer<List<?>> {
@@ -124,8 +130,13 @@
             paths.add(slideShow.items.get(slideShow.currentIndex).first);
         }
         String folder = fragment.sharedViewModel.selectedFolder.name;
+        // Names already in the target folder, lower-cased because the storage the vault lives on
+        // may not tell "IMG_1.JPG" from "img_1.jpg"; every name handed out below is added as well,
+        // so two sources of one batch never share a target.
+        Set<String> taken = existingNames(dir);
         for (String path : paths) {
-            files.add(new Pair<>(new File(path), new File(dir, new File(path).getName())));
+            File source = new File(path);
+            files.add(new Pair<>(source, freeTarget(dir, source.getName(), taken)));
             // A moved file that was the folder's cover has the cover reset to "", so the folder no
             // longer names a file that left it.
             if (path.equals(FileUtils.getCover(folder))) {
@@ -158,4 +169,43 @@
             slideShow.updateTitle(slideShow.currentIndex + 1);
         }
     }
+
+    /**
+     * The lower-cased names of everything in dir. A folder that cannot be listed counts as empty,
+     * so the move still goes ahead as it did before names were checked.
+     */
+    private static Set<String> existingNames(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) {
+            for (String name : list) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The file in dir that a file called name moves to: name itself while it is free, otherwise
+     * the first free "base (n).ext", so with photo.jpg and photo (1).jpg present, photo.jpg moves
+     * to photo (2).jpg. A name counts as used when taken holds it in lower case or a file of that
+     * name exists in dir. The chosen name is recorded in taken.
+     */
+    private static File freeTarget(File dir, String name, Set<String> taken) {
+        // Only a dot after the first character starts an extension: ".hidden" has none and becomes
+        // ".hidden (1)", "scan" becomes "scan (1)", "archive.tar.gz" becomes "archive.tar (1).gz".
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        int n = 1;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT)) || new File(dir, candidate).exists()) {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + n + ")";
+            }
+            n++;
+        }
+        taken.add(candidate.toLowerCase(Locale.ROOT));
+        return new File(dir, candidate);
+    }
 }
